The company profile fetch does its network work in the background, but then turns the response text into the profile object on the main thread. Company descriptions can be long, so that work competes with drawing just as the company page opens. The response should be checked and parsed off the main thread, with only the finished profile or the error arriving there. Subscribers must still be called on the main thread. They must also get the same outcomes as today: a profile for a zero code with parseable text, otherwise an error carrying the response's own code and message.

The order of the chain in exeForObservable decides which thread does the work. Today subscribeOn puts the request on the IO scheduler, observeOn switches to the main thread, and only then comes map. Everything in the map function therefore runs on the main thread: the code check, the toString call on the result, the empty check and the JsonUtils.getDataFromJson call. The comments say so openly, so this is a known property of the class. It is still a poor place for the one step whose cost grows with the size of the response.

The fix follows from how observeOn works: it affects only what sits downstream of it. If map comes straight after subscribeOn and observeOn becomes the last operator, the response is handled on the thread that delivers it, and the finished object makes the hop to the main thread. The file's own comment says the request runs on IO, so map should run there too. That relies on encrptyExeForObservable not switching threads internally, which is probably so but still has to be checked.

I considered adding a second observeOn with a computation scheduler in front of map. That would fix the parsing thread whatever the upstream does, but it costs another hop for a single small response, and the IO thread is already available when the response arrives. I also considered dropping the main thread switch and leaving it to subscribers. That would change what they rely on, because anything touching views in onNext or onError would suddenly run in the background. Keeping observeOn at the end avoids this.

While the step is moving, I want the response handling out of the anonymous Func1. At present the code check, the empty check and the try block are nested deep inside the operator chain, so the thread order, which is the whole point here, is hard to see at a glance. With a private static method taking the Wrapper02 and returning the CompIntroRespVo, the chain reads as request, parse, deliver. The method uses no instance state, which suits code that now runs in the background. The bean local can go as well, since it is assigned and returned immediately.

The outcomes have to stay as they are. Take a response with resultcode 0 and well-formed profile text: today the object is built on the main thread and emitted there, while afterwards it is built on IO and emitted on the main thread, from the same parse call. Take resultcode 5 with some message: today an ErrorResult with 5 and that message is thrown on the main thread inside map, while afterwards the same ErrorResult is thrown on IO, caught by the map operator and passed through observeOn to onError on the main thread. Empty text or a parse exception under code 0 still falls through to the same throw, so the error carries code 0 and the response's message. That is slightly odd, but callers may depend on it and it is a separate question.

Two side effects deserve a thought. The stack trace from a failed parse is now printed from a background thread, which is harmless. Also, if the page closes between the response arriving and the hop, the parse may already have been done for nobody; that wasted work is now off the main thread, so it costs the interface little. JsonUtils and CompIntroRespVo must not need the main thread. For plain JSON mapping that is probably true, but it is worth confirming.

The comments that name the main thread as the parsing thread become false, so both need rewording. A test should record the thread in a map placed before delivery and in the subscriber, and pin down that parsing is off the main thread while onNext and onError are on it. It should also cover a good response, empty text, malformed text and a non-zero code, asserting the code and message of each error.

@@ -1,6 +1,7 @@
 /*
- * Fetches the company detail text for the company page and parses it into a CompIntroRespVo on the
- * main thread. Only a zero code with non-empty text that parses without throwing returns a value.
+ * Fetches the company detail text for the company page and parses it into a CompIntroRespVo off the
+ * main thread; only the parsed value or the error is delivered on the main thread.
+ * Only a zero code with non-empty text that parses without throwing returns a value.
  * Empty text, a parse exception or a non-zero code all end in an ErrorResult.
  */
 package com.dortefen.bangjob.module.companydetail.task;
@@ -34,31 +35,33 @@
 
     @Override
     public Observable<CompIntroRespVo> exeForObservable() {
-        // The request runs on IO, while the map step, including parsing, runs on the main thread
-        // after observeOn.
+        // The request and the map step, including parsing, run on IO. observeOn has to stay last, so
+        // that subscribers get the value or the error on the main thread.
         return encrptyExeForObservable()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Wrapper02, CompIntroRespVo>() {
                     @Override
                     public CompIntroRespVo call(Wrapper02 middleWrapper) {
-                        // A non-zero code bypasses parsing and goes straight to the throw at the
-                        // end.
-                        if (middleWrapper.resultcode == 0) {
-                            String data = middleWrapper.result.toString();
-                            CompIntroRespVo bean;
-                            if (!TextUtils.isEmpty(data)) {
-                                try {
-                                    bean = JsonUtils.getDataFromJson(data, CompIntroRespVo.class);
-                                    return bean;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        return parseProfile(middleWrapper);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                        throw new ErrorResult(middleWrapper.resultcode, middleWrapper.resultmsg);
-                    }
-                });
+    // Runs on a background thread, so it must not touch any view or other main thread state.
+    private static CompIntroRespVo parseProfile(Wrapper02 middleWrapper) {
+        // A non-zero code bypasses parsing and goes straight to the throw at the end.
+        if (middleWrapper.resultcode == 0) {
+            String data = middleWrapper.result.toString();
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    return JsonUtils.getDataFromJson(data, CompIntroRespVo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        throw new ErrorResult(middleWrapper.resultcode, middleWrapper.resultmsg);
     }
 }
